A company's schedule parameters row supplies the branch, office, area, terminal, channel and user that its scheduled work runs under. Today there is no way to tell whether a row that exists is actually usable. Any column can be empty, and a terminal, channel or user code can be blank. The scheduler then copies those gaps into the job unnoticed. I want the entity itself to report which of its values are missing and whether the configuration is complete. That way a misconfigured company can be detected and named before work is scheduled under it.

The entity maps one row per company code. The primary key is `pk`, on `COMPANYCODE`, and six more plain columns name the session context: `branchcode`, `officecode` and `areacode` as Integers, and `terminalcode`, `channelcode` and `usercode` as Strings. `find` is a thin wrapper over `EntityManager.find`, and its comment already warns that it returns null when the company has no row. That covers a missing row. It does not cover a row that exists but is only partly filled. None of the columns declares anything that forbids null, and nothing in the class checks the values.

In the program, the scheduler loads this row for the session's company and copies every getter straight into a job data map under short keys such as "suc", "ofi", "ter" and "usu". If `officecode` is null or `usercode` is a blank string, that value goes into the map unchanged. The job probably fails much later, or runs under an incomplete session, far from where the bad configuration could have been named. The gap is in this class's own job: it describes the identity scheduled work runs as, but it cannot say whether that identity is whole.

I want the entity to answer two questions. Which columns hold no usable value? Is the configuration complete? I will add a method that returns the missing columns as a list of their database column names, in table order, and a boolean method built on top of it. Column names suit the list better than field names. An operator fixing the data works on `TGENESCHEDULEPARAMETERS`, so "OFFICECODE" is what they need to see. Table order keeps the result stable and predictable for tests and messages.

One alternative the code suggests is a `find` variant that throws when the row is incomplete. That would fold a policy decision into loading, and it would change nothing for callers who want to report rather than fail. Another is to mark the columns non-nullable. That would change the mapping and possibly the schema, which saved data rests on, so I leave it alone. A pure query on the loaded entity changes no existing behaviour, and it lets the scheduler decide what to do.

Naming matters here. The class extends `AbstractDataTransport` and is a `HibernateBean`, and access is by field because `@Id` sits on a field. Still, methods that look like bean properties might be picked up by transport or serialisation code. So I avoid a `get` prefix and an `is` prefix. I use `missingColumns` and `hasCompleteConfiguration`, which read as queries and not as properties. The blank check is a small private static helper, so it adds nothing to the public surface.

Edge cases are as follows. A null Integer counts as missing. For the three String codes, null or whitespace-only counts as missing, since a user code of " " is no more usable than none. A non-blank string is accepted as it stands; I do not trim it or otherwise change it. The key is checked too. A loaded entity always has it, but a freshly constructed one being prepared for persisting may not, and the comment notes the id must be set before persisting. The result is a new list on each call, so callers may keep or modify it without affecting the entity.

For example, take a row with pk 1, branchcode 2, officecode null, areacode 5, terminalcode " ", channelcode "BAT" and usercode "SCHED". Today the scheduler puts null under "ofi" and " " under "ter" with no complaint. With the new methods, `missingColumns` returns OFFICECODE followed by TERMINALCODE, and `hasCompleteConfiguration` is false. A row with every value set yields an empty list and true. A brand new instance from the constructor reports all seven column names.

Beyond the new methods, the file's header comment and the comment on `find` should mention the check, so a reader who meets a null-safe `find` learns that a found row can still be incomplete. No imports beyond `java.util.ArrayList` and `java.util.List` are needed. Existing getters, setters, `find`, `createInstance` and `cloneMe` stay as they are, so every current use keeps compiling and behaving the same. A test should pin down the order of the names, the treatment of blank versus null strings, and that a fully populated row reports complete.

@@ -1,7 +1,9 @@
 /*
  * Entity with one row per company code, naming the branch, office, area, terminal, channel and
  * user under which that company's scheduled work runs. find loads a company's row by primary key.
- * Every field is a plain mapped column with a getter and setter. cloneMe returns clone() because
+ * Every field is a plain mapped column with a getter and setter; missingColumns reports which of
+ * them hold no usable value, so an incomplete row can be named before work is scheduled under it.
+ * cloneMe returns clone() because
  * there is no separate key object to copy.
  */
 package com.fp.persistence.pgeneral.schedule;
@@ -10,6 +12,8 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Returns null when the company has no row, so callers must handle a missing configuration
-	 * before reading its fields.
+	 * before reading its fields. A row that exists may still lack values; missingColumns names them.
 	 */
 	public static TgeneScheduleParameters find(EntityManager pEntityManager, Integer pCompanycode) throws Exception {
 		return pEntityManager.find(TgeneScheduleParameters.class, pCompanycode);
@@ -116,6 +120,48 @@
 		this.usercode = pUsercode;
 	}
 
+	/**
+	 * Lists the columns of this row that hold no usable value, as database column names in table
+	 * order. A blank terminal, channel or user code counts as missing, since scheduled work cannot
+	 * run under it. An empty list means the configuration is complete.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.pk == null) {
+			missing.add("COMPANYCODE");
+		}
+		if (this.branchcode == null) {
+			missing.add("BRANCHCODE");
+		}
+		if (this.officecode == null) {
+			missing.add("OFFICECODE");
+		}
+		if (this.areacode == null) {
+			missing.add("AREACODE");
+		}
+		if (TgeneScheduleParameters.isBlank(this.terminalcode)) {
+			missing.add("TERMINALCODE");
+		}
+		if (TgeneScheduleParameters.isBlank(this.channelcode)) {
+			missing.add("CHANNELCODE");
+		}
+		if (TgeneScheduleParameters.isBlank(this.usercode)) {
+			missing.add("USERCODE");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every column holds a usable value, so scheduled work can run under this row.
+	 */
+	public boolean hasCompleteConfiguration() {
+		return this.missingColumns().isEmpty();
+	}
+
+	private static boolean isBlank(String pValue) {
+		return (pValue == null) || (pValue.trim().length() == 0);
+	}
+
 	public Object createInstance() {
 		return new TgeneScheduleParameters();
 	}
